The shimmer placeholder only suits one kind of component. Its corners are always rounded by the same small amount, and the moving highlight is always light gray, even though the base color can be chosen. The highlight also ignores the rounding and tints the square corners outside the placeholder. Callers should be able to choose the rounding, up to a full circle or pill, and the highlight color, including a translucent one. The highlight must stay inside the rounded shape, for existing calls too. Apart from those corners, calls that set neither option should look as they do today.

shimmerLoading draws the real content and then paints two layers over it. The first is a drawRoundRect in the caller's color, with its corner radius fixed at 5.dp. The second is a drawRect filled with a linear gradient built from three hard-coded Color.LightGray values with alphas 0.2, 1.0 and 0.2. A caller can therefore choose the duration and the base color, but neither the rounding nor the highlight. The base color defaults to the theme's surface, so the light gray band can sit badly on a dark surface, where its peak is fully opaque.

The two layers also disagree about their shape. The first is rounded, while the second is a plain rectangle over the whole draw area. Because the gradient clamps its end colors beyond its span, every pixel outside the moving band still gets light gray at alpha 0.2, including the corner pixels that the rounded rect leaves uncovered. At 5.dp this is a small blemish. If I only made the radius configurable, a circular placeholder would sit inside a visibly tinted square, so both layers have to use the same radius.

I add highlightColor, defaulting to Color.LightGray, and cornerRadius, a Dp defaulting to 5.dp. Both go after the existing parameters, so positional calls that pass a duration and a color keep their meaning. A general Shape parameter would cover more outlines, but it would mean building and drawing an outline in place of the round rect calls used here. A Dp fits the current drawing code and already covers cards, pills and circles.

Take a 120 by 120 px avatar at density 3. Today 5.dp becomes 15 px, so the base layer is a square with slightly rounded corners. When the progress is 250, the pixel at (0, 0) lies well before the gradient's start at (250, 250), so it gets light gray at alpha 0.2 directly over the real content. With cornerRadius set to 20.dp, the radius becomes 60 px, which is half the side. Both layers are then the same circle, and the pixel at (0, 0) gets no paint from either.

I limit the radius to half of size.minDimension. A caller who wants a pill can then pass a generously large value without knowing the component's height. For a bar 24 px high at density 3, the default 15 px becomes 12 px, which gives fully rounded ends. The renderer probably already scales an oversized radius down in this way, so I expect no visible difference for thin bars under the default.

The highlight's alpha needs some care. If I kept copy(alpha = 1.0f) for the middle color, a caller's translucent highlight would silently become opaque. Instead the middle stop is highlightColor itself, and the outer stops scale its alpha by 0.2. For Color.LightGray, whose alpha is 1, this gives 0.2, 1.0 and 0.2, the same as now. For a highlight with alpha 0.5 it gives 0.1, 0.5 and 0.1, so the band keeps its relative falloff.

The existing comment says that the base rect keeps the real content hidden. That is only true inside the rounded shape, and a large radius makes the exception obvious, because content in the corners shows through. I reword the comment and state the same limit in the KDoc, so that a caller picks a radius that matches the component. The gradient's diagonal path and the 0 to 500 px progress stay as they are, since neither depends on the color or the rounding.

A test should render the modifier over content of a known color and sample pixels. With the default radius, the extreme corner pixel should show the untouched content, which fails today because of the tint. With a radius of at least half the side, the corners should stay untouched while the center is covered. A third case should pass a translucent highlightColor over a known base color and check that the band's peak is blended with that base, not opaque.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,11 +46,19 @@
 /**
  * Must be called from composition because it remembers an infinite transition, and the default
  * color reads the current theme's surface.
+ *
+ * [highlightColor] is the color at the peak of the moving band; the rest of the placeholder is
+ * tinted with a fifth of its alpha. [cornerRadius] rounds the whole placeholder and is limited to
+ * half of the shorter side, so a large value gives a pill, or a circle on a square component.
+ * Content in the corners outside the rounded shape is not covered.
  */
 @Composable
 fun Modifier.shimmerLoading(
     durationMillis: Int = 1000,
-    color: Color = MaterialTheme.colorScheme.surface): Modifier {
+    color: Color = MaterialTheme.colorScheme.surface,
+    highlightColor: Color = Color.LightGray,
+    cornerRadius: Dp = 5.dp,
+): Modifier {
     // Progress moves linearly from 0 to 500 px each cycle and then restarts, so with
     // durationMillis 1000 it is at 250 after half a second.
     val shimmerProgress = rememberInfiniteTransition(label = "").animateFloat(
@@ -61,29 +70,30 @@
         ),
         label = ""
     )
-    // The content is drawn first and then covered by a rounded rect in color that fills the whole
-    // draw area, so the real content stays hidden under the placeholder.
+    // The content is drawn first and then covered by a rounded rect in color that spans the whole
+    // draw area, so the real content stays hidden except in the corners cut off by the rounding.
     return drawWithContent {
         // Draw content
         drawContent()
 
         // Create shimmer effect
-        val rectSize = 5.dp.toPx()
+        val radius = cornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
+        val corners = CornerRadius(radius, radius)
         drawRoundRect(
             color = color,
-            cornerRadius = CornerRadius(rectSize, rectSize)
+            cornerRadius = corners
         )
 
         // Add a gradient for the shimmering effect
-        val colors = listOf(
-            Color.LightGray.copy(alpha = 0.2f),
-            Color.LightGray.copy(alpha = 1.0f),
-            Color.LightGray.copy(alpha = 0.2f)
-        )
+        // The outer stops scale the highlight's own alpha, so a translucent highlight stays so
+        val edgeColor = highlightColor.copy(alpha = highlightColor.alpha * 0.2f)
+        val colors = listOf(edgeColor, highlightColor, edgeColor)
 
         // The gradient runs diagonally from (p, p) to (p+100, p+100) and clamps its end colors
-        // beyond that span; at p = 250 the opaque band peaks near (300, 300).
-        drawRect(
+        // beyond that span; at p = 250 the band peaks near (300, 300). It shares the corners of
+        // the rect above, because the clamped colors would otherwise tint the area outside them.
+        drawRoundRect(
+            cornerRadius = corners,
             brush = Brush.linearGradient(
                 colors = colors,
                 start = Offset(shimmerProgress.value, shimmerProgress.value),
